The font tests check that a start saves the five fonts and that a download cut off partway leaves no font file behind. They do not check what happens next. If a cut-off download left a marker or a stray state that made the app think a font was already handled, the fonts would never be fetched again, and no test would notice. I want coverage that a start following a cut-off start, this time against a working host, saves every font in full. Recovering after a failed download matters as much as not keeping a broken file.

The cut-off test starts its own host on a free port and points the static-assets host property at it. Its handler declares 1000 bytes, writes 10 and closes. It waits until at least `FONTS.length` requests have arrived and no font file exists, then stops the host in a finally block. That shows a cut-off download is discarded. It stops there. Nothing shows that a later start can still fetch the fonts, and that is what a user on a flaky connection depends on.

The new case is a test that first runs the same cut-off start and then starts the main screen again against the regular font host. The regular host comes from `AppTesting.startFontHost()` in `@Before`. The first test reaches it with no property set, so clearing the property between the two starts probably sends the second start there. This matches what `@After` does to keep later tests away from a stopped server. After the second start, the test waits until every font in `FONTS` has a non-empty file. It then checks that the lanting font is exactly as long as the MarkerFelt-Thin stub, as the first test does.

Copying the cut-off handler into a second test would duplicate about a dozen lines that must stay identical. Both tests need the same host: one that counts requests, ends every body early and sets the property to its port. So I pull it into a static `startCuttingHost(AtomicInteger requests)`. It returns the started `HttpServer`, and each test keeps its own try/finally to stop it. The request counter stays in the test, because the wait condition reads it. The existing cut-off test then shrinks to declaring the counter and calling the helper. Its assertions and wait condition stay exactly as they are. The comments about port 0 and the 1000-versus-10 bytes move into the helper with the code they describe.

The same applies to the wait for all fonts. The first test has that loop inline as a lambda, and the new test needs the same condition. I move it into a static `allFontsSaved()` that keeps the note that `File.length` is 0 for a missing file, so missing and empty files count alike. Both tests then call `idleUntil(FontTest::allFontsSaved)`. Whichever functional type `idleUntil` takes, the earlier lambda returned a plain boolean with no arguments, so a reference to a static no-argument boolean method fits it. Boxing to a `Boolean` result is allowed for method references.

Here is an example. Under the cutting host, each of the five requests gets 10 of 1000 declared bytes. Today the story ends with `font(name).exists()` false for all five. With the new test, the second start against the normal host leaves every font non-empty. `font(FontUtils.font_lanting).length()` must then equal `Files.size` of the stub. A start that skipped fetching, because some leftover state claimed the font was done, would never satisfy `allFontsSaved`, so the wait would fail rather than pass quietly. A start that kept appending to a leftover partial file would fail the length check, for example with 10 bytes more than the stub.

There are a few edge cases. Both starts build a fresh `MainActivity`. If the app only downloads once per process, the second start would fetch nothing and the test would expose that, which is a gap worth seeing. `@After` still clears the property and stops the `@Before` host. Clearing the property inside the test first does no harm, because clearing an absent property is fine. The cutting host is stopped before the second start, so a stray late request cannot reach it.

The header comment says the property is cleared "because the cut-off test points it at its own server". With two such tests that becomes "the cut-off tests", so I reword it. I also mention `allFontsSaved` next to `font`, since both are what a new test reaches for. No check is dropped or loosened. The first test still asserts the lanting length and the kept xingkai contents. The cut-off test waits on the same condition, and the typeface test is untouched.

What the new test pins down is the recovery from the download side only: a later start saves all five fonts and writes the lanting file byte-for-byte in length. It does not re-check the editor, because the typeface test already covers a present file.

@@ -1,8 +1,9 @@
 /*
  * Checks the font files the main screen fetches at start into the typeface folder, served by a
  * local HTTP host. A host is started before each test and stopped after, and the static-assets
- * host property is cleared afterwards because the cut-off test points it at its own server. font
- * maps a font name to its file, so a test can plant a file before start or inspect it after.
+ * host property is cleared afterwards because the cut-off tests point it at a host of their own
+ * that ends every download early. font maps a font name to its file, so a test can plant a file
+ * before start or inspect it after, and allFontsSaved tells when every font has a non-empty file.
  */
 package com.prilania.base;
 
@@ -65,6 +66,38 @@
         return new File(FileUtils.getTypeFaceBasePath(App.getInstance()), name);
     }
 
+    /**
+     * Whether every font in FONTS has a non-empty file. File.length is 0 for a file that does not
+     * exist, so this treats missing and empty files alike.
+     */
+    static boolean allFontsSaved() {
+        for (String name : FONTS) {
+            if (font(name).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a host that counts each request in requests and cuts every download off partway,
+     * and points the static-assets host property at it. The caller stops it.
+     */
+    static HttpServer startCuttingHost(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is then read back for the property.
+        HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cutting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Declares 1000 bytes but sends 10 and closes, so every download ends early.
+            exchange.sendResponseHeaders(200, 1000);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.close();
+        });
+        cutting.start();
+        System.setProperty("api.host.static-assets.example", "http://127.0.0.1:" + cutting.getAddress().getPort());
+        return cutting;
+    }
+
     @Test
     public void theStartSavesTheFiveFontsAndFetchesNoneThatIsThere() throws Exception {
         font(FontUtils.font_xingkai).getParentFile().mkdirs();
@@ -72,16 +105,7 @@
         // kept, meaning a font already present is not fetched again.
         Files.write(font(FontUtils.font_xingkai).toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> {
-            for (String name : FONTS) {
-                // File.length is 0 for a file that does not exist, so this treats missing and
-                // empty files alike.
-                if (font(name).length() == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        idleUntil(FontTest::allFontsSaved);
         // The lanting font is expected to be the exact bytes of this stub file.
         assertEquals(Files.size(Paths.get("stubs/example/staticassets/files/字体/热门字体/MarkerFelt-Thin.ttf")),
                 font(FontUtils.font_lanting).length());
@@ -90,19 +114,9 @@
 
     @Test
     public void aDownloadCutOffPartwayLeavesNoFontFile() throws Exception {
-        // Port 0 lets the system choose a free port, which is then read back for the property.
-        HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        cutting.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Declares 1000 bytes but sends 10 and closes, so every download ends early. The wait
-            // passes only once each font was asked for and no font file exists.
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
-        cutting.start();
-        System.setProperty("api.host.static-assets.example", "http://127.0.0.1:" + cutting.getAddress().getPort());
+        // The wait passes only once each font was asked for and no font file exists.
+        HttpServer cutting = startCuttingHost(requests);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             idleUntil(() -> requests.get() >= FONTS.length && Arrays.stream(FONTS).noneMatch(name -> font(name).exists()));
@@ -130,4 +144,23 @@
         assertEquals(words.getTag(), words.getTypeface());
         assertNotEquals(Typeface.DEFAULT, words.getTypeface());
     }
+
+    @Test
+    public void aStartAfterACutOffDownloadSavesEveryFont() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer cutting = startCuttingHost(requests);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idleUntil(() -> requests.get() >= FONTS.length && Arrays.stream(FONTS).noneMatch(name -> font(name).exists()));
+        } finally {
+            cutting.stop(0);
+        }
+        // With the property cleared, the next start fetches from the host started before the
+        // test. Nothing a cut-off download leaves behind is expected to block a new one.
+        System.clearProperty("api.host.static-assets.example");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(FontTest::allFontsSaved);
+        assertEquals(Files.size(Paths.get("stubs/example/staticassets/files/字体/热门字体/MarkerFelt-Thin.ttf")),
+                font(FontUtils.font_lanting).length());
+    }
 }
